The storage helpers cannot reliably write anything. writeToFile does nothing: it builds a File and returns, so text handed to it never reaches disk. moveCacheFile truncates the destination before it copies, so a failure halfway leaves a partial file where a good one used to be. readJsonFile sizes its buffer with available() and reads twice per loop, so one short read silently corrupts the JSON. Text written into an org directory should come back intact. The destination should always hold either its old content or all of the new content. Failures should be reported to the caller.

Today the class has three ways of moving bytes, and each has its own flaw. writeToFile is a stub. It creates a File object from destinationDirPath and destinationFile and then returns, with no stream opened and no result to report. moveCacheFile reads the whole source into a ByteArrayOutputStream and then opens the destination through context.openFileOutput with MODE_PRIVATE, which truncates any existing file at once. If bs.writeTo(fos) or fos.close() throws, the exception is swallowed and the method returns false, but by then the earlier file has already been emptied or only partly rewritten. readJsonFile allocates a buffer of inputStream.available() bytes and uses a loop that reads once in the condition and again in the body. Its own comment admits that this only works if the first read fills the whole buffer.

I want all of these paths to rest on one small core that gets the basics right. That core needs a copy loop that runs until read returns -1, a reader built on it that does not care how the bytes arrive, and a writer that never exposes half-written content. Callers read the scheme, content and persona JSON through readJsonFile from a directory that getDirAbsolutePath returns for an environment and org id. A working writeToFile therefore gives the program a natural counterpart for those same directories, and a half-written JSON file there is exactly the kind of damage that only shows up later as a parse failure.

For the writer I use a temporary sibling and a rename. The bytes go to target name plus a ".tmp" suffix in the same directory. The stream is flushed, its descriptor is synced with getFD().sync(), and it is closed. Only then does File.renameTo move the temporary file over the target. The temporary file and the target sit in the same directory, so the rename stays on one file system. On the Linux file systems Android uses, rename probably replaces an existing target in a single step, so a reader sees either the old file or the new one. If anything fails, the finally block deletes the temporary file and the target is untouched. A crash between writing and renaming can leave a stale ".tmp" file behind. The next write to the same name truncates and reuses it, readJsonFile opens files by exact name and never looks at it, and delete on the org directory removes plain files one level deep, so the leftover does no harm.

I considered keeping openFileOutput for moveCacheFile, since it already puts files in the right place, but it truncates in place, and that is the failure I need to avoid. Writing the temporary file through openFileOutput and renaming it afterwards would also work, but it ties the writer to the root of getFilesDir. writeToFile has to write into arbitrary directories such as the org directories, so a writer that takes a File target serves both callers. For moveCacheFile the target becomes new File(context.getFilesDir(), fileName), the same place openFileOutput used.

openFileOutput also rejected names that contain a path separator by throwing IllegalArgumentException, which the broad catch turned into false. A plain new File would accept "sub/a.json" and quietly write into a subdirectory, which changes what the method means. So I check for File.separatorChar first and return false, with an error log. For fileName "sub/a.json" the current lines return false through the swallowed exception, and the new lines return false through the explicit check. The check sits inside the try, so a null fileName still throws a NullPointerException that catch (Exception e) turns into false, as it does now.

moveCacheFile keeps its contract in every other respect. The source is deleted only after the destination has been fully written and renamed. A failed delete is still only logged as "moveCacheFile: " plus the status, so the method can still return true while the source remains. If writeAtomically reports false, the method returns false and keeps the source, so neither copy is lost. The second stream and its finally-block cleanup go away, because writeAtomically owns the output stream. The input is now streamed in 8192-byte chunks instead of being buffered whole in memory. The method's doc comment has to be rewritten, because it currently describes openFileOutput and MODE_PRIVATE.

writeToFile changes its return type from void to boolean. No code calls it today, and a call used as a statement compiles either way, so the change is compatible. The context parameter stays in the signature even though the method no longer needs it. Content is encoded as UTF-8 to match how readJsonFile decodes it, and writeAtomically creates a missing parent directory with mkdirs. For example, writeToFile(ctx, dirAbsolutePath, "scheme.json", "{\"a\":1}") currently leaves nothing on disk. With the new lines it produces a 7-byte scheme.json and returns true. A later readJsonFile on the same directory and name returns {"a":1}.

In readJsonFile I replace the available()-sized buffer and the double-read loop with readFully, which drains the stream into a ByteArrayOutputStream. For a 3000-byte file where the first read returns everything, the current code fills the buffer, gets -1 from the body read, gets -1 again from the condition, and logs "readJsonFile: -1". The new code logs "readJsonFile: 3000" and returns the same string. The difference shows on a short read. Suppose the first read returns only 1024 bytes. The current body read then overwrites the start of the buffer with bytes 1024 to 2047, and the loop keeps clobbering the buffer from position 0, so the returned string is a scrambled mix with stale tail bytes. The new loop appends every chunk in order. A missing file still ends in FileNotFoundException and null, an empty file still gives the empty string, and the surrounding close and catch blocks stay as they are.

readLocalFile already reads until -1 with its own loop and logs each chunk, so I leave it alone. Routing it through readFully would change its per-chunk logging without fixing anything.

Some edge cases matter for the writer. A target with no parent, such as a bare relative name, gives a null parentDir. new File((File) null, name) then resolves against the working directory, and the mkdirs guard skips a null parent, so nothing throws there. If the target path is an existing directory, the rename fails and writeAtomically returns false after deleting the temporary file. A null content throws from getBytes before anything touches the disk. That failure is loud, not silent, and I do not add a special case for it.

The shared constants live next to TAG: BUFFER_SIZE at 8192 for the copy loop and the reader's initial capacity, and TEMP_SUFFIX for the sibling name. The imports gain ByteArrayInputStream, which writeToFile uses to feed its encoded bytes to the writer, and OutputStream, which appears in the copy helper's signature. Context is still used elsewhere, so nothing else in the imports changes.

The class header comment has to change too. It should list writing text among the helpers, say that writes are all or nothing, and say that a getDirAbsolutePath result can serve as the directory for writeToFile as well as for readJsonFile. It should say that each public method stands alone, since the public methods now share private helpers.

Tests should pin down several things. writeToFile followed by readJsonFile on the same directory and name returns the exact string, including multi-byte UTF-8 characters. writeToFile into a directory that does not exist yet creates it and returns true. After a successful write no ".tmp" sibling remains. A failed write, for example with the target path occupied by a directory, returns false and leaves no temporary file. moveCacheFile with a name containing "/" returns false and keeps the source. A successful move replaces an earlier file of the same name and deletes the source. readJsonFile on a file larger than BUFFER_SIZE returns the full content.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for app-private storage: they build and create directories under the app's files
- * or cache directory, delete directories, move a file's bytes into the private file area, and read
- * JSON text from a raw resource or from a file. The class keeps no state, and each method stands
- * alone. A path returned by getDirAbsolutePath can be passed as the dirPath of readJsonFile.
+ * or cache directory, delete directories, write text to a file, move a file's bytes into the
+ * private file area, and read JSON text from a raw resource or from a file. Writes are all or
+ * nothing: the new bytes go to a temporary file next to the destination, which only replaces the
+ * destination once it is complete, so an interrupted write leaves the earlier file as it was.
+ * The class keeps no state, and each public method stands alone. A path returned by
+ * getDirAbsolutePath can be passed as the dirPath of readJsonFile and of writeToFile.
  */
 package com.dranotia.mistexperience.util;
 
@@ -10,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,11 +21,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class FileUtility {
 
     private final static String TAG = FileUtility.class.getSimpleName();
+
+    private final static int BUFFER_SIZE = 8192;
+
+    // Suffix of the temporary sibling a write goes to before it replaces the destination.
+    private final static String TEMP_SUFFIX = ".tmp";
 
     // PARENT
     public static void createParentDir(Context context, String dirName)
@@ -138,39 +148,34 @@
     }
 
     /**
-     * Reads the whole source into memory, writes it through openFileOutput, and then deletes the
-     * source. MODE_PRIVATE replaces an existing file of that name. Any exception makes the method
-     * return false. A failed delete is only logged, so the method can still return true while the
-     * source file remains.
+     * Moves file into the app's private file area under fileName and then deletes the source. The
+     * bytes are streamed into a temporary file next to the destination, which replaces any earlier
+     * file of that name only once it is complete; if the copy fails, the earlier file stays as it
+     * was, the source is kept and the method returns false. As with openFileOutput, a fileName
+     * that contains a path separator is rejected with false. Any exception makes the method return
+     * false. A failed delete is only logged, so the method can still return true while the source
+     * file remains.
      */
     public static boolean moveCacheFile(Context context, File file, String fileName)
     {
         FileInputStream fis = null;
-        FileOutputStream fos = null;
 
         try
         {
+            if(fileName.indexOf(File.separatorChar) >= 0)
+            {
+                Log.e(TAG, "moveCacheFile: file name contains a path separator: "+fileName);
+                return false;
+            }
+
             fis = new FileInputStream(file);
-            ByteArrayOutputStream bs = new ByteArrayOutputStream(1024);
-
-            byte[] buffer = new byte[1024];
-            int readCount = -1;
-
-            while((readCount = fis.read(buffer)) != -1)
-            {
-                bs.write(buffer, 0, readCount);
-            }
-
-            bs.close();
+            boolean written = writeAtomically(new File(context.getFilesDir(), fileName), fis);
             fis.close();
             // Setting the stream to null stops the finally block from closing it a second time.
             fis = null;
 
-            fos = context.openFileOutput(fileName, context.MODE_PRIVATE);
-            bs.writeTo(fos);
-
-            fos.close();
-            fos = null;
+            // Keep the source when the destination could not be written, so nothing is lost.
+            if(!written) return false;
 
             boolean deleteStatus = file.delete();
             Log.d(TAG, "moveCacheFile: "+deleteStatus);
@@ -192,25 +197,22 @@
                 {
                 }
             }
-
-            if(fos != null)
-            {
-                try
-                {
-                    fos.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
         }
 
         return false;
     }
 
-    public static void writeToFile(Context context, String destinationDirPath, String destinationFile, String content)
+    /**
+     * Writes content, encoded as UTF-8, to destinationDirPath/destinationFile and returns true once
+     * the file holds all of it. A missing destination directory is created and an earlier file of
+     * that name is replaced. The write goes through a temporary file, so an interrupted or failed
+     * write leaves any earlier file untouched and returns false. readJsonFile reads the text back.
+     */
+    public static boolean writeToFile(Context context, String destinationDirPath, String destinationFile, String content)
     {
         File file = new File(destinationDirPath, destinationFile);
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        return writeAtomically(file, new ByteArrayInputStream(bytes));
     }
 
     /**
@@ -254,14 +256,10 @@
         InputStream inputStream = null;
         try  {
             inputStream = new FileInputStream(new File(dirPath+"/"+fileName));
-            byte[] buffer = new byte[inputStream.available()];
-            // available() is the whole file here, so the read in the loop condition fills the
-            // buffer and the second read finds the end of the file.
-            while(inputStream.read(buffer)>0)
-            {
-                int n = inputStream.read(buffer);
-                Log.d(TAG, "readJsonFile: "+n);
-            }
+            // Read until the end of the file rather than trusting available() and a single read
+            // to deliver the whole content.
+            byte[] buffer = readFully(inputStream);
+            Log.d(TAG, "readJsonFile: "+buffer.length);
             inputStream.close();
             json_str = new String(buffer, StandardCharsets.UTF_8);
         }
@@ -285,4 +283,89 @@
         }
         return json_str;
     }
+
+    /**
+     * Copies everything left in inputStream into outputStream and returns the number of bytes
+     * copied. The loop runs until read reports the end, so short reads are harmless. Neither
+     * stream is closed.
+     */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int readCount;
+
+        while((readCount = inputStream.read(buffer)) != -1)
+        {
+            outputStream.write(buffer, 0, readCount);
+            total += readCount;
+        }
+
+        return total;
+    }
+
+    /**
+     * Reads inputStream to its end and returns all of its bytes. The stream is not closed.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream(BUFFER_SIZE);
+        copyStream(inputStream, bs);
+        return bs.toByteArray();
+    }
+
+    /**
+     * Writes everything from source into target so that target ends up either with its earlier
+     * content or with all of the new bytes, never with a part of them. The bytes go to a sibling
+     * named target + TEMP_SUFFIX, are synced to disk and only then renamed over target. A missing
+     * parent directory is created. On any failure the temporary file is removed, target is left
+     * as it was, and false is returned. source is not closed.
+     */
+    private static boolean writeAtomically(File target, InputStream source)
+    {
+        File parentDir = target.getParentFile();
+        if(parentDir != null && !parentDir.exists()) parentDir.mkdirs();
+
+        File temp = new File(parentDir, target.getName()+TEMP_SUFFIX);
+        FileOutputStream fos = null;
+
+        try
+        {
+            fos = new FileOutputStream(temp);
+            long written = copyStream(source, fos);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            // Setting the stream to null stops the finally block from closing it a second time.
+            fos = null;
+
+            boolean renameStatus = temp.renameTo(target);
+            Log.d(TAG, "writeAtomically: "+written+" bytes, rename "+renameStatus);
+            return renameStatus;
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "writeAtomically: "+e.getMessage());
+            return false;
+        }
+        finally
+        {
+            if(fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+
+            if(temp.exists())
+            {
+                boolean deleteStatus = temp.delete();
+                Log.d(TAG, "writeAtomically: temp delete "+deleteStatus);
+            }
+        }
+    }
 }
